The device list in the measure screen does more work than it needs to every time a row is bound. The scan result list is refreshed through setBleDevices, which rebinds every row on screen. Each bind creates a fresh click listener, writes the same device-name string again, and rewrites the serial text even when it has not changed. While scanning, this churn happens for no visible gain.

Binding should only touch what actually differs between rows. Tapping "connect" must still hand over exactly the peripheral shown in that row, and the displayed text must stay the same.

Today onBindViewHolder does three things for every row it binds. It calls setText on tv_blt_device_name with R.string.blood_oxygen_blt_device_name. It calls setText on tv_blt_device_mac with the value of getPreipheralSN. It also sets a new anonymous View.OnClickListener on tv_blt_device_connect, which captures the final bleDevice of that row. setBleDevices ends with notifyDataSetChanged, so every refresh of the list sends each row on screen through that method again. The fragment calls setBleDevices(deviceList) whenever it has a device list, and during a Bluetooth scan that probably happens repeatedly as results arrive.

Binding is the hot path of a RecyclerView. It runs during scrolling and on every full refresh, and all three steps are wasted in most cases. The device name is a constant resource, identical for every row, so setting it per bind serves no purpose. The listener is thrown away and rebuilt each time purely to carry the row's peripheral. The serial of a given row is usually the same as on the previous refresh. Calling setText with unchanged text still makes the TextView request a layout pass.

My plan is to move per-holder work to where a holder is made and keep per-row work minimal. In onCreateViewHolder, the holder is kept in a final local. The constant name is set there once, and a single click listener is attached there that lives as long as the holder. The listener no longer captures a peripheral. It reads a new bleDevice field on the holder at click time. onBindViewHolder then stores the row's peripheral in that field and writes the serial only when it differs from what the holder last displayed. To track that, the holder gets a boundMac field next to its ButterKnife-bound views.

The code itself suggests another route: look up the peripheral in the listener through getAdapterPosition. I am not taking it. The existing comment makes a point of capturing the row's peripheral rather than the position, and that is a real difference. The adapter keeps the caller's list by reference. If the fragment changes that list between a refresh and a tap, a position lookup could return a different device than the one drawn in the row. Storing the peripheral on the holder at bind time keeps today's behaviour exactly, and the comment is reworded to say the holder keeps it.

The per-bind listener also re-checked onBleClickListener for null at click time. The new listener does the same, reading the adapter field when the click happens, so reassigning that package-private field behaves as before. It additionally ignores a click when holder.bleDevice is null. That can only happen for a holder that was never bound or was recycled, where there is no row to act on.

To keep recycled holders from pinning peripheral objects while they sit in the pool, I override onViewRecycled. It calls super and clears bleDevice. I leave boundMac alone there, because it describes what the TextView actually shows, and the view keeps its text while pooled. If the next bind brings the same serial, skipping setText is still correct.

The skip condition needs care at two edges. The layout may give tv_blt_device_mac some initial text of its own, and boundMac starts out null. A plain null-safe comparison would then treat a null serial as "already shown" and leave the layout text in place, which differs from today, where setText(null) clears the view. So the condition writes the text whenever mac is null or does not equal boundMac, and only skips for a non-null serial equal to the last one written. A null serial therefore always ends in setText(null), exactly as now. A fresh holder always gets its first serial written, since boundMac is null until then.

Take a list of five peripherals already on screen and a second setBleDevices call with the same five serials. Today the refresh allocates five listeners and makes ten setText calls, five for the name and five for the serial. With the new lines it allocates nothing and makes no setText calls, because each holder's boundMac already equals its serial. Each holder's bleDevice is refreshed to whatever object the list now holds at that position. A tap after that refresh hands over that object, just as the per-bind capture would have.

For a second case, suppose a scroll brings a recycled holder that last showed serial "A" onto a row whose peripheral has serial "B". Today that costs one listener allocation and two setText calls. Now it costs one setText call for "B" and two field writes, and a tap on connect delivers the "B" peripheral. If the row's serial happens to be null, setText(null) runs, as it does today.

Nothing visible to callers changes. The constructor, setBleDevices, OnBleClickListener and the holder's public constructor keep their signatures. The new holder fields are package-private and only used inside the adapter. The Log line and notifyDataSetChanged in setBleDevices stay as they are. getItemCount and the requirement that the list be set before items are requested are also untouched, so the fragment's calls compile and behave the same. The header comment still holds: rows show a fixed name and the serial, and tapping connect passes the row's peripheral to the listener. I only add that the name is set when the row view is created.

A test should pin down four things. Tapping connect on a row hands over the peripheral bound to that row, including after the holder has been recycled and rebound to another position. Rebinding a holder with an unchanged non-null serial does not call setText again. A changed serial updates the view. A null serial still clears the text. A recycled holder that receives a click, for example through performClick in a test, must not invoke the listener.

The resulting bind path reads one list element, writes one or two fields and does at most one setText. The per-holder setup runs once per created holder, which RecyclerView limits to roughly the number of rows that fit on screen plus a few spares.

@@ -1,6 +1,7 @@
 /*
  * Shows found Bluetooth peripherals in a RecyclerView list: setBleDevices stores the list and
- * refreshes, each row shows a fixed device name and the peripheral's serial, and tapping a row's
+ * refreshes, each row shows a fixed device name (set once when the row view is created) and the
+ * peripheral's serial, and tapping a row's
  * connect text passes that peripheral to the listener given at construction.
  */
 package com.wellarex.meum.project_bloodoxygen_blt.module.measure;
@@ -42,33 +43,50 @@
         // Passing false inflates with the parent's layout parameters but leaves attaching to the
         // RecyclerView.
         View itemView = layoutInflater.inflate(R.layout.blood_oxygen_device_dialog_list_item, viewGroup, false);
-        return new BltDeviceItemViewHolder(itemView);
+        final BltDeviceItemViewHolder holder = new BltDeviceItemViewHolder(itemView);
+        // The device name is the same for every row, so it is set once per holder instead of on
+        // every bind.
+        holder.tv_blt_device_name.setText(R.string.blood_oxygen_blt_device_name);
+        // One listener per holder, created here rather than on every bind; it reads the
+        // peripheral the holder was last bound to at the moment of the click.
+        holder.tv_blt_device_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Peripheral bleDevice = holder.bleDevice;
+                if (onBleClickListener != null && bleDevice != null) {
+                    onBleClickListener.onBleClick(bleDevice);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BltDeviceItemViewHolder holder, int pos) {
-        // Held final so the click listener below captures this row's peripheral rather than the
-        // position.
-        final Peripheral bleDevice = bleDevices.get(pos);
-        holder.tv_blt_device_name.setText(R.string.blood_oxygen_blt_device_name);
+        // The holder keeps this row's peripheral rather than the position, so a click goes to the
+        // peripheral shown in the row.
+        Peripheral bleDevice = bleDevices.get(pos);
+        holder.bleDevice = bleDevice;
         // The serial returned by getPreipheralSN fills the view named for the MAC address.
         String mac = bleDevice.getPreipheralSN();
-        holder.tv_blt_device_mac.setText(mac);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        holder.tv_blt_device_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBleClickListener != null) {
-                    onBleClickListener.onBleClick(bleDevice);
-                }
-            }
-        });
+        // A refresh rebinds every row on screen; the text is only replaced when it differs from
+        // what the holder already shows, which spares the TextView a relayout.
+        if (mac == null || !mac.equals(holder.boundMac)) {
+            holder.tv_blt_device_mac.setText(mac);
+            holder.boundMac = mac;
+        }
     }
 
     @Override
     public int getItemCount() {
         return bleDevices.size();
+    }
+
+    @Override
+    public void onViewRecycled(BltDeviceItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no peripheral, and a click on it reaches none.
+        holder.bleDevice = null;
     }
 
     /**
@@ -99,6 +117,17 @@
         @BindView(R2.id.tv_blt_device_connect)
         TextView tv_blt_device_connect;
 
+        /**
+         * Peripheral of the row this holder was last bound to; null while it waits in the
+         * recycled pool.
+         */
+        Peripheral bleDevice;
+
+        /**
+         * Serial last written into tv_blt_device_mac, used to skip rewriting unchanged text.
+         */
+        String boundMac;
+
         public BltDeviceItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
